Searching the problem list is slow and misleading. Every character typed sends its own request, and the rows on screen do not change until an answer comes back. Clearing the box then brings back the last search's hits instead of the whole list. Typing should narrow the rows already loaded at once and ask the server only when the user pauses. A scanned code should still be looked up immediately, and clearing the box should restore the full list straight away. Rows now move more often, so a confirmed delete must always hit the row the user tapped.

The text watcher has two branches today. With anything in the box, it stores the trimmed text in mKeyword and calls refreshData(false), so every keystroke becomes a presenter.loadData call. With an empty box, it copies searchList into dataList, resets mKeyword and reloads. Nothing on screen reacts to typing itself; the rows change only when loadSuccess or loadFail runs.

The empty branch treats searchList as the full list, but loadSuccess refills searchList from every answer, including answers to keyword loads. After a search, searchList holds only that search's hits. Clearing the box therefore repaints the narrowed rows, and the real list appears only after another round trip.

Take three loaded rows whose OCustContract values are HT-100, HT-205 and GX-205, with no other field containing a 2. Typing 205 one character at a time sends loads for 2, 20 and 205. Once the last answer is in, searchList has two rows, and clearing the box shows those two until the reload lands. With the new code the first character narrows the screen to HT-205 and GX-205 straight away, one load for 205 goes out 300 ms after the last character, and clearing the box shows all three rows at once.

The class already has most of the local half. searchKey filters searchList on HFContent, EndRegion, OCustContract and FTID, but the watcher goes straight to the server and makes no use of it. I keep those four fields and turn the filter into a plain loop that returns its matches, because a typed-ahead answer needs the same filter over a different list. That leaves the Observable, Consumer and Predicate imports without a purpose here, so they go.

I could filter only on the device and drop the keyword request. I don't, because the server probably matches on more than those four fields, and a purely local search would lose hits that users get now. The local pass is provisional: it gives an instant view, and the server's answer replaces it. For the same reason, when nothing matches locally I leave the current rows up; a blank list would claim there are no results before the server has been asked.

For searchList to mean the full list, I have to know which kind of load an answer belongs to. refreshData records the keyword it sends in sentKeyword, and loadSuccess replaces searchList only when that keyword is empty. loadFail follows the same rule. It still empties the visible rows, but a failed keyword search no longer discards the full list, so clearing the box recovers from it.

Dates and type complicate this. If the user switches the range or the type while a keyword is in the box, the stored full list belongs to the old filters and must not come back when the box is cleared. refreshData therefore compares the dates and type with those of the previous load and empties searchList when they differ. Clearing the box with searchList empty leaves the current rows alone until the reload answers, which beats a flash of nothing.

The pause uses a Handler on the main looper with a single Runnable. Each keystroke cancels the waiting run and posts a new one. refreshData cancels it too, since any load already carries the current mKeyword; a pull to refresh during the pause would otherwise be followed by a duplicate request. Clearing the box doesn't wait, because there is no further typing to wait for.

An answer can also arrive while the user has typed on. Suppose the full list loads while 205 is in the box and its request is still waiting. Today loadSuccess would paint all three rows over the search. Now sentKeyword is empty and mKeyword is 205, so the full list goes into searchList and only the rows matching 205 reach the screen. If none match, the list is blank for the short time until the search is answered.

Scanning goes through the same box: onActivityResult puts the result in with setSearchText. A scan is a finished keyword, so making it sit out the pause would be a small regression. After setting the text I check searchPending and load immediately if a search is waiting. This relies on setSearchText firing the watcher synchronously, which it probably does; if it doesn't, the search still goes out after the pause.

Deletion has to change because the list now moves without the user asking. The dialog callback reads dataList.get(position) only on confirmation, and submitSuccess removes whatever sits at currentPosition. Say rows 11, 12 and 13 are listed, the user taps delete on 12, and an answer reorders them to 13, 11, 12 while the dialog is open. The present code asks the server to delete 11. I take the entity at the tap, so 12 is sent, and I keep its STID as text for later.

Removing by entity reference isn't enough either, since a reload brings new objects for the same rows. submitSuccess therefore removes every row with that STID from both lists, wherever it now sits, and does nothing if a reload has already dropped it. Comparing STID as a string follows how the row tap already passes it on.

Two limits remain. The load callbacks don't say which keyword they answer, so two overlapping loads can still be taken for each other, as they can now; sending fewer requests makes that rarer, and the next answer puts it right. The empty state is still raised by an empty answer, and whether it hides as soon as local matches appear, or only with the next load, needs checking on a device. Since a waiting search shouldn't fire into a view that is gone, onDestroyView cancels it. The hosting activity still creates the fragment with its plain constructor, and the bound click handlers keep their signatures.

Tests should pin down the sequences rather than single calls. Three quick keystrokes give one loadData with the last keyword; clearing after a search shows the full set before any answer; a type change during a search means clearing never shows rows of the old type; a scan loads without the pause; and a delete confirmed after a reorder sends and removes the tapped STID. A row with a null field is also worth a case, because the filter now runs on every keystroke and skips nulls, where the present searchKey would throw.

@@ -3,14 +3,18 @@
  * startDate, endDate, mKeyword and type are shared state. The date buttons, custom date picker,
  * type spinner, search bar, scanner and pull-to-refresh each update some of them and call
  * refreshData, which passes them to presenter.loadData. loadSuccess and loadFail then replace
- * dataList and searchList, which back the adapter. A row tap opens ProblemDetails with its STID,
- * and a confirmed delete calls deleteDDGJOrder, after which submitSuccess removes the row.
+ * dataList, which backs the adapter, and, for loads without a keyword, searchList, the full list.
+ * Typing narrows searchList on screen at once and reaches the server after a short pause; that
+ * answer replaces the narrowed rows. A row tap opens ProblemDetails with its STID, and a confirmed
+ * delete calls deleteDDGJOrder, after which submitSuccess removes the row with that STID.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.warehousein;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +60,6 @@
 import com.renvanix.warehous.widget.SidePopuwindow;
 import com.renvanix.warehous.widget.SpinnerPopuwindow;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,16 +91,42 @@
     LinearLayout linear;
 
     /**
-     * dataList backs the adapter. searchList keeps the last server result, which clearing the
-     * search box shows until the full list reloads.
+     * dataList backs the adapter and holds the rows on screen. searchList keeps the full server
+     * list for the current dates and type, loaded without a keyword. Typing narrows it, and
+     * clearing the search box shows it again. It is empty while no such list has been loaded.
      */
     List<ReservationEntity> dataList =new ArrayList<>();
     List<ReservationEntity> searchList =new ArrayList<>();
     ProblemAdapter adapter;
     /**
-     * The keyword sent with each load; it is reset to empty when the search box is cleared.
+     * The trimmed text of the search box, sent with each load. While a search is waiting for the
+     * typing pause it is newer than sentKeyword.
      */
     String mKeyword="";
+    /**
+     * The keyword of the latest load, which tells loadSuccess and loadFail whether the answer is
+     * the full list or the result of a search.
+     */
+    private String sentKeyword = "";
+    /**
+     * The dates and type of the latest load. When they change, searchList no longer applies.
+     */
+    private String searchListFilters = "";
+    /**
+     * How long typing has to pause before the keyword is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed keyword is waiting for the pause and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+        }
+    };
     /**
      * The position last picked in the type spinner, handed back to it as the selection. It starts
      * at 1 to match the initial type "1".
@@ -113,9 +139,10 @@
     private SpinnerPopuwindow spinnerPopuwindow;
 
     /**
-     * The row index saved when a delete is confirmed; submitSuccess uses it to remove that row.
-     */
-    int currentPosition;
+     * The STID, as text, of the row whose delete was confirmed. submitSuccess looks the row up by
+     * it, because the list may have been narrowed or reloaded in the meantime.
+     */
+    private String deletingSTID;
 
     String startDate;
     String endDate;
@@ -184,20 +211,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A non-empty box reloads from the server with the trimmed keyword. An empty box
-                // shows the cached list, clears mKeyword and reloads the full list.
-                if (!editable.toString().isEmpty()) {
-                    // Emptiness is checked before trimming, so a box holding only spaces takes
-                    // this branch and reloads with an empty keyword.
-                    mKeyword = editable.toString().trim();
-                    refreshData(false);
-                } else {
-                    dataList.clear();
-                    dataList.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                    mKeyword = "";
-                    refreshData(false);
-                }
+                // Trimmed first, so a box holding only spaces counts as cleared.
+                onKeywordChanged(editable.toString().trim());
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -221,6 +236,9 @@
                                 .navigation();
                         break;
                     case R.id.tv_delete:
+                        // The row is taken at the tap: an answer that arrives while the dialog is
+                        // open may put another row at this position.
+                        final ReservationEntity entity = dataList.get(position);
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.ship_title)
                                 .content("您确定删除当前问题件吗？")
@@ -232,10 +250,10 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        // The position is stored only when the user confirms;
+                                        // The STID is stored only when the user confirms;
                                         // submitSuccess relies on it to know which row to drop.
-                                        currentPosition = position;
-                                        presenter.deleteDDGJOrder(dataList.get(position).getSTID());
+                                        deletingSTID = "" + entity.getSTID();
+                                        presenter.deleteDDGJOrder(entity.getSTID());
                                     }
                                 }).show();
                         break;
@@ -391,30 +409,99 @@
         datePicker.onShow(view, startDate, endDate, 0);
     }
 
-    private void searchKey(final String key) {
+    /**
+     * Reacts to a new text in the search box. A keyword narrows the loaded rows at once and is
+     * sent to the server after the typing pause; an empty box goes back to the full list.
+     */
+    private void onKeywordChanged(String keyword) {
+        mKeyword = keyword;
+        if (keyword.isEmpty()) {
+            // searchList is empty when the dates or the type changed during the search. The rows
+            // on screen then stay until the reload below is answered.
+            if (!searchList.isEmpty()) {
+                showRows(searchList);
+            }
+            refreshData(false);
+            return;
+        }
+        searchKey(keyword);
+        scheduleSearch();
+    }
+
+    private void scheduleSearch() {
+        // Every keystroke starts the pause again, so only the last keyword is sent.
+        cancelSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    private void searchKey(String key) {
+        // Without a local match the rows on screen stay, because the server may still find some
+        // and an empty list would look like a final answer.
+        List<ReservationEntity> matches = findMatches(searchList, key);
+        if (!matches.isEmpty()) {
+            showRows(matches);
+        }
+    }
+
+    /**
+     * Returns the rows whose HFContent, EndRegion, OCustContract or FTID contains key, in their
+     * original order. The result is always a new list.
+     */
+    private List<ReservationEntity> findMatches(List<ReservationEntity> rows, String key) {
+        List<ReservationEntity> matches = new ArrayList<>();
+        for (ReservationEntity entity : rows) {
+            if (containsKey(entity.getHFContent(), key) || containsKey(entity.getEndRegion(), key)
+                    || containsKey(entity.getOCustContract(), key) || containsKey(entity.getFTID(), key)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKey(String field, String key) {
+        // A row may lack some of the fields; a missing one simply does not match.
+        return field != null && field.contains(key);
+    }
+
+    /**
+     * Puts rows on screen. The adapter keeps dataList itself, so the list is refilled in place;
+     * rows must therefore be another list than dataList.
+     */
+    private void showRows(List<ReservationEntity> rows) {
         dataList.clear();
-        // Rebuilds dataList from searchList, keeping entries whose HFContent, EndRegion,
-        // OCustContract or FTID contains key. With no scheduler, fromIterable runs the filter and
-        // the adds synchronously, so the notify below sees the finished list.
-        Observable.fromIterable(searchList).filter(new Predicate<ReservationEntity>() {
-            @Override
-            public boolean test(ReservationEntity entity) throws Exception {
-                return entity.getHFContent().contains(key) || entity.getEndRegion().contains(key) || entity.getOCustContract().contains(key)
-                        || entity.getFTID().contains(key);
-            }
-        }).subscribe(new Consumer<ReservationEntity>() {
-            @Override
-            public void accept(ReservationEntity entity) throws Exception {
-                dataList.add(entity);
-            }
-        });
+        dataList.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    private void removeBySTID(List<ReservationEntity> rows, String stid) {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (("" + rows.get(i).getSTID()).equals(stid)) {
+                rows.remove(i);
+            }
+        }
     }
 
     private void refreshData(boolean showLoading) {
         // true shows the loading indicator first; typing and pull-to-refresh pass false.
         if(showLoading)
         showLoading();
+        // This load already carries the latest keyword, so a search still waiting is dropped.
+        cancelSearch();
+        // A full list loaded for other dates or another type must not come back when the search
+        // box is cleared.
+        String filters = startDate + "/" + endDate + "/" + type;
+        if (!filters.equals(searchListFilters)) {
+            searchList.clear();
+            searchListFilters = filters;
+        }
+        sentKeyword = mKeyword;
         presenter.loadData(startDate, endDate, mKeyword,type);
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -432,27 +519,30 @@
     public void loadSuccess(List<ReservationEntity> list) {
         // Called on every result, so a pending pull-to-refresh stops.
         smartRefresh.finishRefresh();
-        dataList.clear();
-        searchList.clear();
-        // Both lists are replaced: dataList for display, and searchList as the copy that a cleared
-        // search box falls back to. An empty result leaves both lists empty and shows the empty
-        // state.
-        if (list.size() > 0) {
-            dataList.addAll(list);
-            searchList.addAll(dataList);
-        } else {
+        // Only a load without a keyword brings the full list, the copy that typing narrows and
+        // that a cleared search box falls back to. Search results go on screen only.
+        if (sentKeyword.isEmpty()) {
+            searchList.clear();
+            searchList.addAll(list);
+        }
+        if (list.size() == 0) {
             showLoadEmpty();
         }
-        adapter.notifyDataSetChanged();
+        // If the user has typed on since this load was sent, its rows are narrowed to the newer
+        // keyword until the waiting search is answered.
+        showRows(sentKeyword.equals(mKeyword) ? list : findMatches(list, mKeyword));
     }
 
     @Override
     public void loadFail(String msg) {
         smartRefresh.finishRefresh();
         UIUtils.showMsg(getActivity(), msg);
-        // A failed load empties the list rather than keeping the previous rows.
+        // A failed load empties the list rather than keeping the previous rows. After a failed
+        // search the full list is kept, so clearing the search box can still show it.
         dataList.clear();
-        searchList.clear();
+        if (sentKeyword.isEmpty()) {
+            searchList.clear();
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -472,6 +562,10 @@
                 // is put in the search bar.
                 String scanResult = AppUtils.onScanResultProcess(bundle.getString("scan_result"));
                 searchBar.setSearchText(scanResult);
+                // A scanned code is complete, so its search does not wait for the typing pause.
+                if (searchPending) {
+                    refreshData(false);
+                }
             }
         } else if (requestCode == 101 && resultCode == 200){
             refreshData(true);
@@ -482,8 +576,10 @@
     public void submitSuccess() {
         super.submitSuccess();
         UIUtils.showMsg(getActivity(), "删除成功！");
-        // Removes the row recorded when the delete was confirmed, from both dataList and searchList.
-        searchList.remove(dataList.remove(currentPosition));
+        // Removes the row whose delete was confirmed from both dataList and searchList, wherever
+        // it is now. A list that no longer holds it is left as it is.
+        removeBySTID(dataList, deletingSTID);
+        removeBySTID(searchList, deletingSTID);
         adapter.notifyDataSetChanged();
 
     }
@@ -492,6 +588,13 @@
     public void submitFail(String msg) {
         super.submitFail(msg);
         UIUtils.showMsg(getActivity(), msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the views are gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
